When playback moves from one child player to another, the listener reports every momentary swing of seekability. A child that ends can produce event 273 with 0, and the next child's event 272 can bring 273 with 1 right after, so a seek bar flickers although nothing has changed overall.

The owner of the player should be able to suspend seekability reports for the length of such a move and, when it lifts the suspension, get at most one 273 carrying the net result. Status changes, playback notifications and other events must keep flowing meanwhile, and behaviour must stay as it is unless the owner asks.

The seekable flag on streamPlayer is shared, but it is refreshed from three places: progress event 272, state 202, and the joint branch for states 204 and 205. Each asks streamPlayer.isSeekable(), compares the answer with streamPlayer.seekable, and on a difference stores the new value and sends 273 with 1 or 0. That is right for one child playing on its own. It is too eager when one child finishes and another takes over, because each step is judged by itself.

Take a stream where streamPlayer.seekable is true and a child reports state 204. The branch sets status 205, and if isSeekable() now answers false, the flag becomes false and (273, 0) goes out, followed by notifyPlayback(false). Then event 272 arrives, is passed on, and isSeekable() answers true again. The flag goes back to true and (273, 1) goes out. Two reports have been sent for a net change of nothing, and a control bound to 273 is probably disabled and enabled in quick succession.

The listener cannot tell by itself whether a 204 is the real end or the first half of a move. Only the owner knows that another child is about to take over. So the need is a switch that the owner operates, off by default, and not a cleverer guess inside the callbacks. A timer that waits a moment before reporting would be such a guess: it would delay every honest report and bring in a duration that nothing in this code suggests.

I add setSeekableReportsHeld(boolean). While it is on, a refresh only records that it was wanted. When it is turned off, one refresh runs if any was skipped. In the example above, with the hold on, state 204 still sets status 205 and still calls notifyPlayback(false), and 272 is still forwarded, but the flag stays true and no 273 is sent. On release isSeekable() answers true, which equals the flag, so nothing is sent at all.

The other outcome matters just as much. Suppose the flag is true, the hold is on, a child reports 202, and the stream is no longer seekable. The error code is stored and status 202 is set as before, and the refresh is marked as pending. If nothing else changes, the release finds false against a stored true, sets the flag and sends (273, 0) once. So a real change is postponed, never lost, as long as the owner releases the hold.

Leaving the flag untouched during a hold is what makes the net result come out right. If I updated streamPlayer.seekable and suppressed only the event, the release would compare isSeekable() with a value the receiver was never told about, and could stay silent when a report is due. The price is that code reading the flag directly during a hold sees the older value. That agrees with what has been reported, and I say so in the comment on the setter.

I considered recording the skipped 273 events and replaying them on release. That would bring the flicker back, only later. Remembering just the last skipped value would avoid that, but it could be stale if the stream changes between the last callback and the release. Asking isSeekable() afresh at release is simpler and always uses the current answer. It does mean that isSeekable() is not called at all while the hold is on, which should be harmless if it is the plain query its name suggests.

The three refresh sequences are the same apart from a local variable name and a final modifier, so the hold would otherwise need the same condition written three times. I move them into one private method, refreshSeekable(), which each branch calls at the point where its own comparison stands today. With no hold in force the order of calls is what it is now: status first, then a possible 273, then notifyPlayback(false) for 202, 204 and 205, and the forwarded 272 ahead of any 273.

With a hold in force that order does shift: the 273 arrives after the playback notification, at release. That follows from asking for the delay, and it affects only an owner that opts in. I do not let state 202 break through the hold. An error on one child may be exactly why the owner is moving to another, so an early (273, 0) would be the flicker again. The owner therefore has to release the hold on its failure path too, and the comment on the setter tells it so.

Repeated calls need defined behaviour. Turning the hold on twice leaves any pending mark in place, so a refresh skipped before the second call still counts. Turning it off twice does nothing the second time, because the mark is cleared before the comparison. Clearing it before sendEvent also means that a receiver which starts a new hold from inside the 273 callback does not have its fresh mark wiped afterwards. A release with nothing skipped sends nothing, so checks still originate only from the callbacks that trigger them today.

The two new booleans are plain fields without locking, like the existing unguarded read and write of streamPlayer.seekable. The setter is probably going to be called on the thread that delivers the callbacks; that still has to be checked wherever it gets used. Some comments also need attention. The one on 272 promises that (273, 1) is sent whenever the flag goes from false to true, which stops being unconditional, and the ones on 204 and 205 and at the head of the class should mention the hold.

Tests should pin down the default first: with no hold, 204 followed by 272 gives (273, 0) and then (273, 1) when isSeekable() answers false and then true. With a hold, the same sequence gives no 273, during the hold or at release, while status 205, the playback notification and the forwarded 272 all still arrive. A third case keeps isSeekable() at false through the release and expects exactly one (273, 0). A fourth releases without any skipped refresh and expects silence, even if isSeekable() differs from the flag.

@@ -3,7 +3,8 @@
  * one by which child sent it. Data comes only from the primary player. Progress and state changes
  * come from the primary or secondary player, and metadata from either of these or the fallback.
  * Events 272 and states 202, 204 and 205 refresh the shared seekable flag. Event 273 carries 1 or
- * 0 and is sent only when the flag actually changes.
+ * 0 and is sent only when the flag actually changes. The owner can hold these refreshes while it
+ * moves from one child to another, and then gets at most one event 273 when the hold ends.
  */
 package app.player;
 
@@ -21,10 +22,55 @@
     public final DirectStreamPlayer streamPlayer;
 
     /**
+     * True while refreshes of the seekable flag are held back.
+     */
+    private boolean seekableReportsHeld;
+
+    /**
+     * True if at least one refresh was skipped because of a hold and has not been made up for yet.
+     */
+    private boolean seekableRefreshPending;
+
+    /**
      * Creates a new StreamListener.
      */
     public StreamListener(DirectStreamPlayer streamPlayer) {
         this.streamPlayer = streamPlayer;
+    }
+
+    /**
+     * Holds or releases the reports of seekability. During a hold the player's seekable flag keeps
+     * its value and no event 273 is sent, while states, playback notifications and all other
+     * events are passed on as usual. If a refresh was skipped, the release makes up for it with a
+     * single check, so a change that was undone in the meantime is never reported.
+     *
+     * A hold does not end by itself, not even when a child fails. The owner has to release it.
+     *
+     * @param held true to hold the reports, false to release them
+     */
+    public final void setSeekableReportsHeld(boolean held) {
+        seekableReportsHeld = held;
+        if (!held && seekableRefreshPending) {
+            refreshSeekable();
+        }
+    }
+
+    /**
+     * Brings the seekable flag up to date and reports a change of it with event 273. During a hold
+     * this only notes that a refresh is due.
+     */
+    private void refreshSeekable() {
+        if (seekableReportsHeld) {
+            seekableRefreshPending = true;
+            return;
+        }
+        // Cleared before sending, so that a hold started by the receiver keeps its own mark.
+        seekableRefreshPending = false;
+        boolean isSeekable = streamPlayer.isSeekable();
+        if (streamPlayer.seekable != isSeekable) {
+            streamPlayer.seekable = isSeekable;
+            streamPlayer.sendEvent(273, isSeekable ? 1 : 0);
+        }
     }
 
     @Override
@@ -40,15 +86,11 @@
         if (stream == streamPlayer.getPrimaryPlayer() || stream == streamPlayer.getSecondaryPlayer()) {
             switch (event) {
                 // Event 272 is passed on before seekability is checked. If seekable was false and
-                // is now true, this sends (273, 1).
+                // is now true, this sends (273, 1), unless the reports are held.
                 case 272:
                     streamPlayer.sendEvent(event, extra);
                     // Report a change of seekability
-                    boolean isSeekable = streamPlayer.isSeekable();
-                    if (streamPlayer.seekable != isSeekable) {
-                        streamPlayer.seekable = isSeekable;
-                        streamPlayer.sendEvent(273, isSeekable ? 1 : 0);
-                    }
+                    refreshSeekable();
                     break;
                 // Events 275 and 276 are not forwarded. Each becomes a notifyPlayback call with
                 // true or false.
@@ -87,11 +129,7 @@
                     // already in place when setStatus runs.
                     streamPlayer.errorCode = stream.getError();
                     streamPlayer.setStatus(202);
-                    final boolean isSeekable2 = streamPlayer.isSeekable();
-                    if (streamPlayer.seekable != isSeekable2) {
-                        streamPlayer.seekable = isSeekable2;
-                        streamPlayer.sendEvent(273, isSeekable2 ? 1 : 0);
-                    }
+                    refreshSeekable();
                     streamPlayer.notifyPlayback(false);
                     break;
                 case 203:
@@ -105,15 +143,11 @@
                     streamPlayer.setStatus(state);
                     break;
                 // States 204 and 205 both end up as status 205, with the seekable flag refreshed
-                // and playback reported as stopped.
+                // and playback reported as stopped. A hold puts off only the refresh.
                 case 204:
                 case 205:
                     streamPlayer.setStatus(205);
-                    final boolean isSeekable = streamPlayer.isSeekable();
-                    if (streamPlayer.seekable != isSeekable) {
-                        streamPlayer.seekable = isSeekable;
-                        streamPlayer.sendEvent(273, isSeekable ? 1 : 0);
-                    }
+                    refreshSeekable();
                     streamPlayer.notifyPlayback(false);
                     break;
                 // Any other state is reported through AssertUtil along with its readable name.
